The screen hosting the open positions tab cannot tell how many positions an enterprise has. Every page response carries the total, but the tab only checks it for zero, so a tab title cannot show it. Let the host be told the total, zero included, whenever a response brings one, or at once if it starts listening later. Responses without a total should report nothing. What the list shows must stay the same.

When a response arrives, onRefreshSuccess takes the PageInfoResp and compares getTotalCount() with zero. If the page info is missing or the total is not positive, the error path runs. The total itself is kept nowhere in this branch and passed to nobody outside the fragment. A host that wants to put the number of open positions into a tab title would have to ask the server again for something the fragment has just received.

The host activity already configures this fragment through setters, among them setRetryListener, so a second small listener interface fits how the two talk. A plain getter is the obvious alternative, but the total arrives asynchronously and the host would not know when to read it. I therefore keep the last total in a field that starts at -1 and hand it over in two situations: when a response with page info arrives, and when a listener is registered after that has already happened. The second matters because nothing forces the host to register before the first response. I declare the value as long, because an int total widens to it without a cast.

The report belongs right after the page info is read and before the zero check. If I put it beside showPage, an enterprise with no positions would never be reported, and a title could keep an outdated number. Take a response whose total is 23: today the branch passes the check and shows the page, and the host learns nothing; with the change the listener gets 23 first, and then the same page is shown. With a total of 0, the present code calls showError() and nothing else; afterwards the listener gets 0 and showError() still runs.

A null response or null page info says nothing about the total, so neither calls the listener nor touches the stored value. The same goes for a failed request, which probably goes through a separate failure handler. The host then keeps the last known number even if the list has been cleared, and the interface comment should say so. Later pages report again, so the listener may receive the same number several times, which is harmless for a title. The call also happens before the response has been fully handled, so a listener should only update its display and not start a reload from inside it; I put that in the comment too. A host that registers nothing sees no difference, since the call is guarded.

A test should pin down that a total of 23 reaches a registered listener, that 0 does too while the error path still runs, and that null page info leaves the listener alone. It should also register a listener after a response and expect the stored total immediately, and register one before any response and expect silence, because -1 must never leak out. Passing null to the setter should simply stop the reports.

@@ -74,6 +74,11 @@
     private RecruitEnterpriseDetailAvailablePositionAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RetryListener retryListener;
+    private TotalCountListener totalCountListener;
+    /**
+     * Total number of positions from the last page info, or -1 while none has arrived.
+     */
+    private long totalCount = -1;
     private RecruitApiClient apiClient;
 
     @Override
@@ -187,6 +192,11 @@
             showError();
         } else {
             PageInfoResp pi = response.getPageInfo();
+            if (pi != null) {
+                // Reported before the check below so that a total of zero reaches the host as well.
+                totalCount = pi.getTotalCount();
+                if (totalCountListener != null) totalCountListener.onTotalCount(totalCount);
+            }
             // A missing page info or a total count of zero takes the same error path as a failed
             // request, not showEmpty.
             if (pi == null || pi.getTotalCount() <= 0) {
@@ -373,6 +383,26 @@
         showLoading();
     }
 
+    public void setTotalCountListener(TotalCountListener totalCountListener) {
+        this.totalCountListener = totalCountListener;
+        // A listener that is set after a response still gets the total that is already known.
+        if (totalCountListener != null && totalCount >= 0) {
+            totalCountListener.onTotalCount(totalCount);
+        }
+    }
+
+    /**
+     * Told the total number of open positions each time a response brings page info. Failed
+     * requests report nothing, so the last total stays valid for the host.
+     */
+    public interface TotalCountListener {
+        /**
+         * Runs while the response is still being handled, so it should only update the display and
+         * not start a reload.
+         */
+        void onTotalCount(long totalCount);
+    }
+
     /**
      * Called when the error container is tapped, and the fragment itself does not retry.
      */
